PackageHelper can only say whether the current binder caller is an instant app. Code that already holds a uid, such as one saved from an earlier call or received from another component, cannot ask the same question about it. Code that only has a package name cannot ask at all. Callers have to copy the platform-version and package-manager checks themselves and easily miss the special case for this process. The helper should answer the instant-app question for any given uid and for any given package name. The answers must match what the caller check gives today, and the caller check must behave exactly as before.

Today `isCallerInstantApp` does all its work inline on `Binder.getCallingUid()`. If the calling uid equals `android.os.Process.myUid()`, it asks `InstantApps.isInstantApp(context)`. Otherwise, on O and later, it resolves the uid to a name with `getNameForUid`. If that name is non-null it asks `PackageManager.isInstantApp(name)`. In every other case it returns false. The logic has nothing to do with binder calls except where the uid comes from. Because the uid is read inside the method, the only subject it can ever report on is whoever is calling right now.

That is the gap. A component that stored a calling uid earlier cannot get an answer about it once the binder transaction has ended. At that point `Binder.getCallingUid()` returns its own uid, so the existing method would answer about itself. Code that starts from a package name, as the label and info lookups in this class do, has no entry point either. Such callers have to repeat the O check, the `getNameForUid` step and the own-process branch, and it is easy to drop the own-process branch.

I will move the body into a public method that takes the uid as a parameter. It keeps the same three branches and the same order, and only the source of the uid changes. `isCallerInstantApp` becomes a one-line delegation passing `Binder.getCallingUid()`. The original read the calling uid twice, once for the self comparison and once for `getNameForUid`. Both reads happen on the same thread with no identity change in between, so they return the same value. Reading it once and passing it down gives the same result in every case, and the existing public method keeps its name, signature and annotation.

I considered leaving `isCallerInstantApp` untouched and writing the uid method as a copy next to it. The two would drift apart the first time someone adjusted one branch. The comments in the existing body already describe the uid-based logic, so they can move along with it, with "calling uid" becoming "uid".

For package names I add a second method. On O and later it goes straight to `PackageManager.isInstantApp(packageName)`, and before O it returns false, like the uid path does. It also gets an own-app branch that mirrors the own-process branch of the uid path. If the name equals `context.getPackageName()`, it returns `InstantApps.isInstantApp(context)`. Without that branch, asking about this app by uid and by package name could give different answers. The uid path defers to `InstantApps` for itself, so the package path should too. I place this method right after `getPackageInfo2`, next to the other lookups that take a package name. The uid method sits directly after `isCallerInstantApp`, which delegates to it.

Take an example on an O device. A service saves calling uid 10123 during a call from an instant app whose package is "com.example.game". Later, outside the call, it wants to recheck. With the present lines its only option is `isCallerInstantApp()`. That reads its own uid, takes the self branch and reports whether the service itself is instant, which is usually false. With the new lines, the uid method given 10123 takes the non-self branch. It resolves the uid to "com.example.game", calls `isInstantApp` on that name and returns true. The package method given "com.example.game" returns true as well. During the original call, `isCallerInstantApp()` still returns true, as it does today.

On a pre-O device, both new methods return false for any foreign uid or package, because `PlatformVersion.isAtLeastO()` is false. That matches the current caller check. The only case that can still return true is the self case, through `InstantApps`, and both the uid path and the package path keep that case.

Edge cases. A uid with no package makes `getNameForUid` return null, so the uid method returns false, as before. A uid in a shared user group probably resolves to a shared-user name rather than a package name. `isInstantApp` on that string probably yields false, which is also what the caller check does today, so I keep that behaviour rather than invent a new lookup. The package-name method does not catch anything. `PackageManager.isInstantApp(String)` probably reports false for an unknown package rather than throwing, but that should be checked. The parameter is marked `@RecentlyNonNull` like the other package-name parameters in this class, so calling `equals` on it is consistent with their contract.

Nothing else in the file has to change. `Binder`, `InstantApps` and `PlatformVersion` are already imported, and the fully qualified `android.os.Process` stays as it was written. Both new methods get `@KeepForSdk`, as the caller check has. `doesPackageMatchUid`, the label and icon lookups and the permission helpers do not touch this logic. Each moved comment must still be true where it ends up.

Tests should pin the delegation first. When the calling uid equals `myUid`, `isCallerInstantApp` must still follow `InstantApps`. For a foreign calling uid on O, it must follow `PackageManager.isInstantApp` of the resolved name. For the uid method, cover four cases: own uid, a foreign uid resolving to an instant package, a foreign uid resolving to null, and any foreign uid below O, which must give false. For the package method, cover this app's own package name, a foreign instant package on O, and the same package below O giving false. One more case should check that the uid and package forms agree for the same app.

@@ -43,19 +43,50 @@
     }
 
     /**
+     * Check whether the given package is an instant app.
+     *
+     * @param packageName name of the package to check
+     * @return true if the package is an instant app, false otherwise
+     */
+    @KeepForSdk
+    public boolean isPackageInstantApp(@RecentlyNonNull String packageName) {
+        // This app's own package is decided by InstantApps, like a call from this process.
+        if (packageName.equals(context.getPackageName())) {
+            return InstantApps.isInstantApp(context);
+        }
+
+        // Returns false where instant apps are unsupported.
+        if (PlatformVersion.isAtLeastO()) {
+            return context.getPackageManager().isInstantApp(packageName);
+        }
+
+        return false;
+    }
+
+    /**
      * Check whether the caller is an instant app.
      */
     @KeepForSdk
     public boolean isCallerInstantApp() {
-        // A call from this process's own uid is decided by InstantApps, not by a package
-        // manager lookup.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Check whether the app running under the given uid is an instant app.
+     *
+     * @param uid the uid to check, for example one taken from {@link Binder#getCallingUid()}
+     * @return true if the uid belongs to an instant app, false otherwise
+     */
+    @KeepForSdk
+    public boolean isUidInstantApp(int uid) {
+        // This process's own uid is decided by InstantApps, not by a package manager lookup.
+        if (uid == android.os.Process.myUid()) {
             return InstantApps.isInstantApp(context);
         }
 
-        // Returns false where instant apps are unsupported or the calling uid has no package name.
+        // Returns false where instant apps are unsupported or the uid has no package name.
         if (PlatformVersion.isAtLeastO()) {
-            String name = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String name = context.getPackageManager().getNameForUid(uid);
             if (name != null) {
                 return context.getPackageManager().isInstantApp(name);
             }
